A caller that starts a single-user fetch with a callback has no way to say that it no longer wants the answer. If the screen that asked is closed while the request is under way, its callback is still invoked with a user or an error. Let a caller optionally withdraw before the fetch ends, after which its callback hears nothing, neither result nor failure. Withdrawing must not leave the ids marked as pending, or later callback-less requests for them would be held back. Callers that do not use the option must see no difference.

This continuation has two duties at the end of a fetch. It takes uid and secUid out of their pending sets, and then it tells the callback how things went. The second duty depends only on the task and on whether there is a callback. Nothing the caller does after starting the fetch can influence it, because all three fields are final and none of them carries a state that can change. A screen that closes during the request therefore still gets its callback run, and has to defend itself against that.

The two duties deserve different treatment once a caller loses interest. The report is for that one caller and can be dropped. The release of the ids is for everybody else: as the class comment says, later callback-less requests for those ids are only sent again once they have left the pending sets. So the option has to silence the callback and leave the clean-up alone. That settles where the check goes: after the removal of pendingSecUid and before the condition on isCompleted and getResult.

The bolts library already has a type for this signal, CancellationToken, and the class is built on bolts anyway, so I use that rather than invent a flag holder. The tempting shortcut is to hand the token to continueWith, which has an overload for it. That would be wrong here: with a cancelled token, bolts skips the continuation altogether, so the removals would never run and the ids would stay pending. Holding the token inside the continuation and asking it at the right moment avoids that trap, and I want the constructor comment to warn about it.

Another route would be to make the callback field clearable, so that a caller could null it out. That would mean giving up a public final field, and it would need the caller to get hold of the continuation object, which is created inline in the continueWith call in IMUserCache. A token can be made by the caller beforehand and passed along, which suits that shape better. The step that remains is for the cache to accept a token from its own callers and pass it on; that belongs to a separate piece of work, and the class has to support it first.

Take uid "1001", secUid "s1", a non-null callback and a task that completes with a response holding one user, while the screen closes halfway. Today "s1" is removed from its set, the condition is true, and the user goes to the callback of a closed screen. With a token that has been cancelled, "s1" is removed just the same, isWithdrawn() gives true, and the method returns before it looks at the result. If the task is faulted instead, today the callback receives the error; with the cancelled token it receives nothing.

Now the same ids through the three-argument constructor. It delegates with null for the token, isWithdrawn() is false at its first test, and control reaches the same condition as before. IMUserCache constructs the object with exactly uid, secUid and callback, so it compiles unchanged and its callbacks are told what they are told now. A token that is supplied but never cancelled behaves the same way.

Timing is pleasantly simple. The continuation is scheduled on Task.UI_THREAD_EXECUTOR, so the check and the callback run in one go on the UI thread. A caller that cancels on that thread knows that the callback will not start afterwards. One that cancels from another thread may just miss the check and still be called once; a single check cannot prevent that, and screens close on the UI thread in any case.

There is one rule that users of the token need to know. Bolts refuses to answer for a token whose source has been closed and throws instead. If a caller cancels and then immediately closes its source, the question asked here would throw after the ids are released, and the callback would still be silent, but the resulting task would be faulted. If it closes the source without cancelling, it loses its answer. I document that the source should stay open until the fetch has ended, rather than catch the exception and guess what the caller meant.

Tests should pin down four things: a cancelled token with a successful task gives no callback and leaves both pending sets without the ids; a cancelled token with a faulted task gives no callback either; an uncancelled token delivers the user; and the three-argument constructor delivers both user and error as it does now. The first matters most, since a check placed too early would pass the others. One limit is worth stating in the comments too: withdrawing does not stop the request itself.

@@ -2,10 +2,15 @@
  * Final step of a single-user fetch started by fetchUserBatch, run on the UI thread after
  * FetchResultContinuation. It first removes uid and secUid from their pending sets, so later
  * callback-less requests for those ids are sent again. It then reports the first returned user, or
- * an error, to the caller's callback.
+ * an error, to the caller's callback, unless the caller has withdrawn by then.
+ *
+ * A caller withdraws through an optional CancellationToken, for example when the screen that asked
+ * for the user is closed. This silences the callback only: the request itself is not stopped, and
+ * the pending ids are released as usual.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -25,6 +30,11 @@
     public final String uid;
     public final String secUid;
     public final UserQueryCallback callback;
+    /**
+     * Cancelled by the caller once it no longer wants an answer. Null when the caller has no way
+     * to withdraw.
+     */
+    public final CancellationToken withdrawalToken;
 
     @Override
     public Object then(Task task) {
@@ -49,6 +59,11 @@
             if (pendingSecUid != null) {
                 IMUserCache.access$getPendingSecUids(IMUserCache.instance).remove(pendingSecUid);
             }
+        }
+        // A caller that has withdrawn hears neither a user nor an error. This check has to stay
+        // below both removals: the ids must not remain pending because one caller lost interest.
+        if (isWithdrawn()) {
+            return;
         }
         // If the previous step threw, this task is faulted and goes to the else branch carrying
         // that error.
@@ -76,9 +91,30 @@
         }
     }
 
+    // Without a token the caller counts as interested until the end.
+    private boolean isWithdrawn() {
+        return withdrawalToken != null && withdrawalToken.isCancellationRequested();
+    }
+
     public FetchCompletionContinuation(String uid, String secUid, UserQueryCallback callback) {
+        this(uid, secUid, callback, null);
+    }
+
+    /**
+     * Creates a continuation whose callback can be silenced while the fetch is under way.
+     *
+     * Do not pass the same token to continueWith as well: a cancelled token would then skip this
+     * continuation entirely, and uid and secUid would stay pending.
+     *
+     * @param withdrawalToken cancelled by the caller to withdraw, or null if it never does. Its
+     *                        source should stay open until the fetch has ended, because the token
+     *                        of a closed source throws when it is asked for its state.
+     */
+    public FetchCompletionContinuation(String uid, String secUid, UserQueryCallback callback,
+                                       CancellationToken withdrawalToken) {
         this.uid = uid;
         this.secUid = secUid;
         this.callback = callback;
+        this.withdrawalToken = withdrawalToken;
     }
 }
